A remote's keys can only be reached through the raw map, and that map is null until someone sets one. Every caller that wants a single key has to check for null, look the key code up itself, and create a map before storing its first key. Counting the keys or listing which key codes exist takes the same boilerplate. Please let the remote data answer key questions directly: fetch a key by code, check whether a code exists, count the keys, list the codes in order, and add or remove a single key. None of these should fail on an object that has no key map yet.

Today the class holds its keys in `keyMap`, a `Map<Integer, VivoIrKey>` with no default value. The only way in is `getKeyMap`. Its own comment says it hands out the stored map itself and that the field is null until `setKeyMap` runs. So every question about keys goes through that getter and the map's own methods. Take a freshly built `VivoIrData`: `getKeyMap().get(5)` throws a NullPointerException, because nothing set a map.

The same is true for `size()`, `containsKey`, and storing a first key. A caller that builds a remote key by key has to create a map, call `setKeyMap`, and only then put anything in. The view code that receives a `VivoIrData` through `setData` probably repeats some of this handling.

This is a gap in the class's own job. The object exists to carry one remote and its keys, yet it cannot say which key sits behind a key code. I want that knowledge to live here, next to the field.

I plan a small set of methods that take a plain `int` key code. `getKey` returns the stored key, or null when there is no map or no such entry. `hasKey` reports whether the map has an entry for that code. `getKeyCount` returns the number of entries, or 0 without a map. `getKeyCodes` returns the codes in ascending order. `putKey` stores one key and creates a `HashMap` on first use. `removeKey` drops one entry and returns what was stored.

I put them after `needDecode`. That method is the one place that already reads the stored values and answers a question about them. It also keeps them apart from the accessor pair, whose comments I adjust separately.

One alternative is to initialise `keyMap` to an empty map at the field. That would change what `getKeyMap` returns on a fresh object, from null to an empty map. It would also change what `toString` prints, from `keyMap=null` to `keyMap={}`. Callers that test for null would silently take the other branch.

Another alternative is to make `getKeyMap` return a copy or an unmodifiable view. That breaks the documented behaviour that edits through the returned map alter this object, and existing callers may rely on it.

The helpers leave both accessors exactly as they are. Null stays null until someone stores a key. `toString` is untouched, and so is the serialized shape, because the class still has the same fields. The map that `putKey` creates is a `HashMap`, which is itself serializable, so the object stays serializable as before.

The sharing semantics need care. `setKeyMap` keeps the caller's reference, so `putKey` and `removeKey` write into that same map, and the caller sees those writes. This matches how the class already behaves through `getKeyMap`. I will say so in the `setKeyMap` comment so it stays true. The `getKeyMap` comment currently says the field is null until `setKeyMap` runs. Once `putKey` can create the map, that sentence becomes false, so it has to mention `putKey` too.

The header comment also claims that only `needDecode` derives anything from the stored values, which will no longer hold. The comment on `keyMap` calls it a list of keys, which is worth correcting to say it is indexed by key code. Neither comment change alters any behaviour.

`getKeyCodes` returns a fresh `TreeSet`, so the codes come back sorted and changing the set does not touch the remote. `keyMap` can be any map a caller passed in, and a `HashMap` accepts a null key. Copying that null key straight into a `TreeSet` would throw, so I copy the codes one by one and skip a null code. None of the helpers can look a null code up anyway, because they all take an `int`.

`hasKey` and `getKey` differ in one case: an entry mapped to a null value. `hasKey` says true, while `getKey` returns null. I document `hasKey` as reporting whether an entry exists, which is exactly what `containsKey` gives.

If a caller stores an unmodifiable map through `setKeyMap`, then `putKey` and `removeKey` throw UnsupportedOperationException. That is the same thing that happens today when the caller writes through `getKeyMap`, so nothing gets worse.

`removeKey` on a remote with no map simply returns null and does not create one. The object stays in its untouched state, and `getKeyMap` still gives null afterwards.

Two worked examples show the difference. On a new object, `getKey(5)` returns null, `hasKey(5)` is false, `getKeyCount()` is 0, and `getKeyCodes()` is an empty set, where the map route threw before. If I then call `putKey(9, k)`, the object builds a map, `getKeyCount()` becomes 1, and `getKeyMap()` returns a map holding 9 mapped to `k`. Second, if a caller sets a map with codes 7, 1 and 3, `getKeyCodes()` gives 1, 3, 7 in that order. After `removeKey(3)` the caller's own map no longer has 3 either, and the method returns the key that was there.

A test should cover each helper on an object that never had a map. It should check that the first `putKey` creates a map visible through `getKeyMap`, and that writes go through to a map passed into `setKeyMap`. It should check the ascending order from `getKeyCodes`, and that changing the returned set leaves the count unchanged. It should also show `hasKey` true and `getKey` null for an entry whose value is null. Finally, `needDecode` and `toString` should give the same results as before for the same field values.

The change needs three new imports: `HashMap` for the lazily created map, and `Set` and `TreeSet` for the ordered code listing. Nothing outside this class has to change. The `setData` methods in the view classes keep compiling and receive the same object. Whether they move to the new helpers is a later step and can happen gradually.

@@ -1,13 +1,17 @@
 /*
  * Carries one user-defined infrared remote: a device id and type, vendor, carrier frequency, a
  * data-type code, extras, a remote match id, and a map from Integer to VivoIrKey holding its keys.
- * Every field is mutable through plain accessors that do no checking. Only needDecode derives
- * anything from the stored values.
+ * Every field is mutable through plain accessors that do no checking. needDecode derives the
+ * decode flag from the stored type, and a few helpers read, count, list, add and remove single
+ * keys by key code without the caller handling keyMap directly.
  */
 package com.vivo.widget.iot.remoteControl.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 用户定义的遥控器数据
@@ -34,7 +38,7 @@
      */
     private int type;
     /**
-     * 键的列表
+     * 键的列表,以键值为索引
      */
     private Map<Integer, VivoIrKey> keyMap;
 
@@ -89,7 +93,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through it alter this object; it
-     * is null until setKeyMap runs.
+     * is null until setKeyMap or putKey runs.
      */
     public Map<Integer, VivoIrKey> getKeyMap() {
         return keyMap;
@@ -97,7 +101,7 @@
 
     /**
      * Keeps the caller's map reference as given, so later edits the caller makes to that map show
-     * up here too.
+     * up here too, and putKey or removeKey called later write into that same map.
      */
     public void setKeyMap(Map<Integer, VivoIrKey> keyMap) {
         this.keyMap = keyMap;
@@ -128,6 +132,81 @@
         // True only when type is 2; types 0 and 1, any other value, and the default 0 of an unset
         // object all give false.
         return type == 2;
+    }
+
+    /**
+     * 按键值查找单个按键
+     *
+     * @param keyCode 键值
+     * @return 对应的按键,没有按键表或没有该键时返回null
+     */
+    public VivoIrKey getKey(int keyCode) {
+        if (keyMap == null) {
+            return null;
+        }
+        return keyMap.get(keyCode);
+    }
+
+    /**
+     * 判断按键表中是否有该键值的条目
+     *
+     * @param keyCode 键值
+     * @return 有该条目时返回true,即使条目的值为null
+     */
+    public boolean hasKey(int keyCode) {
+        return keyMap != null && keyMap.containsKey(keyCode);
+    }
+
+    /**
+     * 获取按键数量
+     *
+     * @return 按键数量,没有按键表时返回0
+     */
+    public int getKeyCount() {
+        return keyMap == null ? 0 : keyMap.size();
+    }
+
+    /**
+     * 获取按升序排列的全部键值,返回的是副本,修改它不影响本对象
+     *
+     * @return 键值集合,没有按键表时为空集合
+     */
+    public Set<Integer> getKeyCodes() {
+        Set<Integer> codes = new TreeSet<>();
+        if (keyMap != null) {
+            for (Integer code : keyMap.keySet()) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 保存单个按键,没有按键表时先创建一个
+     *
+     * @param keyCode 键值
+     * @param key     按键
+     */
+    public void putKey(int keyCode, VivoIrKey key) {
+        if (keyMap == null) {
+            keyMap = new HashMap<>();
+        }
+        keyMap.put(keyCode, key);
+    }
+
+    /**
+     * 移除单个按键,没有按键表时不创建
+     *
+     * @param keyCode 键值
+     * @return 被移除的按键,没有该键时返回null
+     */
+    public VivoIrKey removeKey(int keyCode) {
+        if (keyMap == null) {
+            return null;
+        }
+        return keyMap.remove(keyCode);
     }
 
     @Override
